HTML descriptions often contain images with relative sources such as "/images/a.png" or "img/a.png". The image getter hands these to Picasso unchanged, which cannot load them, so the images stay blank. Callers that know the page or server address the HTML came from should be able to pass it in, so relative sources resolve against it. Callers that pass no address should see no change.

Today `getDrawable` returns an empty `URLDrawable` at once and passes the `source` string from the `<img>` tag directly to `Picasso.with(_context).load(source)`. That only works when the HTML holds absolute URLs. A relative source has no scheme or host, so Picasso has nothing it can fetch. The failure lands in `onBitmapFailed`, which just drops the target, and the image area stays empty with no sign of the problem. HTML taken from a server is often written with paths relative to the page, so this is a real gap.

The parser has no way to know where the HTML came from, so the caller has to supply it. I add a second constructor that takes a base URL as a third argument and stores it in a new field. The existing two-argument constructor delegates to it with null. Both current callers use the two-argument form with a TextView and a Context, so they compile and behave as before. A setter would also work, but the base belongs to the HTML the parser is built for, and a constructor argument keeps it fixed for the parser's lifetime, the same as the container and context.

For resolution I use `java.net.URL` with its two-argument constructor. It applies the standard relative-reference rules: an absolute source replaces the base completely, a source starting with "/" keeps only the base's scheme and host, and a plain relative path is resolved against the base's directory. I could also pull the scheme and host out of the base with string handling, but that would get "../" segments and page-relative paths wrong, and the standard library already does this correctly. I put the logic in a small helper used only at the `load` call. The blank-source check still runs first on the raw string, so an empty `src` still gets the empty drawable and no request is made.

Edge cases. With no base URL the helper returns `source` untouched, so the old behaviour is exactly preserved. If the base or the combined address is malformed, `MalformedURLException` is caught and the raw source is returned. Picasso then fails on it as it does today, and nothing new is thrown from inside `Html.fromHtml`. A source that is already absolute comes out unchanged apart from the normalisation `URL.toString` does. I import `URL` and `MalformedURLException`.

Example: with a base ending in "/news/item.html" and `src="img/a.png"`, the present code asks Picasso for "img/a.png" and the image stays blank. With the change it asks for the same scheme and host followed by "/news/img/a.png". With `src="/img/a.png"` the result is that host followed by "/img/a.png". A test should check both cases, an absolute source passing through unchanged, and the null-base path returning the source exactly as given.

@@ -11,6 +11,8 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 
 /**
@@ -25,9 +27,21 @@
 	// Picasso keeps only weak references to targets, so pending ones are held here.
 	ArrayList<Target> _targets = new ArrayList<Target>();
 
+	// Address the HTML came from; relative img sources are resolved against it. May be null.
+	String _baseUrl;
+
 	public URLImageParser(TextView container, Context context) {
+		this(container, context, null);
+	}
+
+	/**
+	 * Like the two-argument form, but relative img sources (such as "/images/a.png") are resolved
+	 * against baseUrl before they are loaded.
+	 */
+	public URLImageParser(TextView container, Context context, String baseUrl) {
 		_container = container;
 		_context = context;
+		_baseUrl = baseUrl;
 	}
 
 	@Override
@@ -66,9 +80,24 @@
 			}
 		};
 		_targets.add(target);
-		Picasso.with(_context).load(source).into(target);
+		Picasso.with(_context).load(resolve(source)).into(target);
 
 		return urlDrawable;
+	}
+
+	/**
+	 * Resolves source against the base URL, if any. Without a base, or if either is malformed,
+	 * source is returned as it is.
+	 */
+	String resolve(String source) {
+		if (_baseUrl == null) {
+			return source;
+		}
+		try {
+			return new URL(new URL(_baseUrl), source).toString();
+		} catch (MalformedURLException e) {
+			return source;
+		}
 	}
 
 	/**
